When someone types in the search field, the suggestion rows show each name as plain text, so nothing indicates which part of it matched. Matching ignores accents and case and accepts hits in the middle of a name, so it is often unclear why a row is offered. The adapter should offer an opt-in setting, chosen when it is created, that shows the first matched part of each name in bold, with accents placed correctly. Without it, rows must look exactly as today. Which entries match, and their order, must not change.

The row name is set with a plain assignment: `textViewItem.text = city.name`. By the time a row is drawn, the adapter holds the hits in `visibleCities` but nothing about the text that produced them. The search string is a local value inside `performFiltering` and is gone once that method returns. So the view cannot show why a row is there, even if it wants to.

That matters more here than with a simple prefix search. The filter strips accents from both sides, lower-cases them and then asks whether the name contains the search text anywhere. Hits are also sorted by `NameLengthComparator`, so where the match falls in a name has no influence on its place in the list. Typing `PIAU` finds `Ipiaú-BA,Jequié`, which differs from the typed text in case and accent and does not even start with it.

The remedy is to keep the search text that belongs to the current rows and let `getView` mark the matched part in bold. A bold span needs nothing from the layout: the same `TextView` accepts a `SpannableString`, so no new colour, drawable or layout resource comes into it.

I make this opt-in through a last constructor parameter, `highlightMatches`, which is false by default. The selection activity and the selector test build the adapter with positional arguments ending in the listener, and those calls keep compiling and keep getting plain names. An always-on highlight would change what every existing screen shows, and would turn the text given to the view from a string into a spannable for code that may compare it. A mutable property would also work, but it raises the question of redrawing when it flips, which nobody needs.

The search text has to stay in step with the rows. I could store it in `performFiltering`, but that normally runs on a worker thread while the previous rows are still on screen, so a row drawn in between would be highlighted for a query that has not been published. `publishResults` receives the same typed sequence, so I derive the text there, next to the assignment of `visibleCities` and ahead of `notifyDataSetChanged`. Rows and highlight then change together.

Deriving it twice is only safe if both places apply the same rule. Today the rule is written inline: unaccent, lower-case with `Locale.ROOT`, replace commas with `#$`. I move the accent and case part into `folded` and the whole of it into `toSearchText`, and the filter uses both. The operations and their order are the same, so the filter finds exactly what it finds now. That includes the oddity that a null sequence becomes the text `null`; it is not part of this request, and I leave it alone.

The harder part is the position. The match is found in the folded name, but the span must sit on the name as written. The tempting shortcut is to take the index in the folded string and use it directly. That works while every accented letter is one character, because `ú` becomes `u` and the lengths agree. It fails when a name stores its accents as separate combining marks, since those vanish in folding and every later index shifts.

A concrete case is `Jequié-BA` with the last letter of the first word stored as `e` plus U+0301. The name has ten characters and its folded form, `jequie-ba`, has nine. Searching `ba` hits index 7 in the folded form. Applied directly to the name, positions 7 and 8 are `-B`, which is plainly wrong. The correct positions are 8 and 9.

So `findMatch` folds the name one character at a time and remembers, for each folded character, the index it came from. The start of the span is the origin of the first matched character. The end is the origin of the next folded character, or the end of the name when there is none, so a combining mark that trails the last matched letter is covered too. For the decomposed `Jequié` and the search `jequie`, the span runs from 0 to 7 and takes in the accent rather than cutting it from its letter. I also hold the end at one past the last matched character, in case one character folds into several and the match stops inside it.

With the ordinary example, `PIAU` becomes `piau` and `Ipiaú-BA,Jequié` folds to `ipiau-ba,jequie`. The hit starts at 1 and the next folded character has origin 5, so the bold part is `piaú`. Under the present code that row is the bare string with no styling. With the option off it remains the bare string, because `displayName` returns the name itself before doing any other work.

Several cases must give no highlight. Before the first search the stored text is empty, and an empty query matches everything, so `findMatch` returns null for empty text instead of producing a zero-length span. Folding character by character can also differ from folding the whole string in rare scripts where lower-casing depends on context, such as a Greek final sigma. In that case no position may be found and the name is shown plain, which is a harmless fallback: the row itself is still listed.

I highlight only the first occurrence. The filter needs a single hit to keep a row, so that one hit is enough to explain it, and a single letter typed at the start of a search would otherwise leave names speckled with bold. Recycled rows need no cleanup, since the name is assigned on every call and the new text replaces any earlier span. The cost is folding one short name per drawn row, and only when the option is on.

A test should build the adapter with the option on, filter by `PIAU`, and check that the row for `Ipiaú-BA,Jequié` carries one bold span from 1 to 5. A second should use the decomposed spelling with `ba` and expect 8 to 10, since that is what breaks if someone later simplifies the index mapping away. A third should clear the query and expect no span at all.

Finally, the default needs pinning as well: built with four arguments and filtered by the same text, the adapter should give the view a name without spans. The existing expectation that the three names come back shortest first should hold unchanged, because neither the condition that selects entries nor the sort behaves differently. The activity does not turn the option on by itself; that is a separate decision for the screen.

@@ -3,11 +3,16 @@
  * text. The filter searches the full cidades list without regard to accents or case and sorts the
  * hits by shortest name first. publishResults stores the hits in visibleCities, which getCount,
  * getItem and getView all read. Clicking a row passes that entry's name to the ValueListener.
+ * With highlightMatches on, rows show the part of the name that the last search hit in bold.
  */
 package com.allavan.jequieinforma.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +28,45 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class CityAdapter(context: Context, private val layoutResource: Int, val cidades: List<NamedCount>, private val listener: ValueListener) :
-    ArrayAdapter<NamedCount>(context, layoutResource) {
+/**
+ * highlightMatches puts the first matched part of each name in bold. It is off by default, and
+ * names are then shown as plain text.
+ */
+class CityAdapter(
+    context: Context,
+    private val layoutResource: Int,
+    val cidades: List<NamedCount>,
+    private val listener: ValueListener,
+    private val highlightMatches: Boolean = false
+) : ArrayAdapter<NamedCount>(context, layoutResource) {
 
     /**
      * Starts as the full list and is replaced by each filter result.
      */
     private var visibleCities: List<NamedCount> = cidades
+
+    /**
+     * The search text that produced visibleCities, empty until the first filter result. Both are
+     * set together, so a row is never highlighted for another query.
+     */
+    private var currentSearch: String = ""
 
     fun CharSequence.unaccent(): String {
         val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
         return diacriticsRegex.replace(temp, "")
     }
+
+    /**
+     * The form in which names and typed text are compared: no accents, lower case. Locale.ROOT
+     * keeps lower-casing independent of the device locale.
+     */
+    private fun CharSequence.folded(): String = unaccent().lowercase(Locale.ROOT)
+
+    /**
+     * What the filter looks for in the folded names. Commas become #$ as in the blog search.
+     */
+    private fun toSearchText(typed: CharSequence?): String =
+        typed.toString().folded().replace(",", "#$")
 
     /**
      * Count and items come from visibleCities, not ArrayAdapter's own list, which this constructor
@@ -50,14 +82,12 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 val filterResults = FilterResults()
-                // Locale.ROOT keeps lower-casing independent of the device locale; commas become
-                // #$ as in the blog search.
-                val search = charSequence.toString().unaccent().lowercase(Locale.ROOT).replace(",", "#$")
+                val search = toSearchText(charSequence)
                 val filtered = ArrayList<NamedCount>()
                 // Each search runs over the full cidades list, so widening the query brings back
                 // entries dropped earlier.
                 filtered.addAll(cidades.filter {
-                    it.name.unaccent().lowercase(Locale.ROOT).contains(search)
+                    it.name.folded().contains(search)
                 })
 
                 if (filtered.size > 1) filtered.sortWith(NameLengthComparator())
@@ -72,6 +102,7 @@
                 // Null results give an empty list.
                 visibleCities = if (results?.values != null) results.values as MutableList<NamedCount>
                 else ArrayList()
+                currentSearch = toSearchText(sequence)
                 Log.i("cidadeEncontrada", visibleCities.toString())
                 notifyDataSetChanged()
             }
@@ -90,7 +121,7 @@
 
         //Preenche o layout
         val textViewItem: TextView = view!!.findViewById(R.id.tv_pesquisar_nome)
-        textViewItem.text = city.name
+        textViewItem.text = displayName(city.name)
 
         val textViewType: TextView = view.findViewById(R.id.tv_pesquisar_tipo)
 
@@ -122,6 +153,45 @@
         return view
     }
 
+    /**
+     * The name as its row shows it: plain, or with the matched part in bold when highlightMatches
+     * is on and the current search is found in it.
+     */
+    private fun displayName(name: String): CharSequence {
+        if (!highlightMatches) return name
+        val match = findMatch(name, currentSearch) ?: return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Positions in name of the first hit for search, or null when search is empty or not found.
+     * Folding drops combining accents, so positions in the folded name can differ from those in
+     * name and are mapped back.
+     */
+    private fun findMatch(name: String, search: String): IntRange? {
+        if (search.isEmpty()) return null
+
+        val foldedName = StringBuilder()
+        // For each character of foldedName, the index in name it came from.
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val piece = char.toString().folded()
+            foldedName.append(piece)
+            repeat(piece.length) { origins.add(index) }
+        }
+
+        val start = foldedName.indexOf(search)
+        if (start < 0) return null
+
+        // Ends where the next folded character begins, so accents after the last letter are included.
+        val next = start + search.length
+        val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { name.length })
+        return origins[start] until end
+    }
+
     class NameLengthComparator : Comparator<NamedCount> {
         /**
          * Shorter names first: lengths 5 and 8 give -3. Equal lengths give 0, and the sort keeps
